Closing a child window happens in two places: when a page closes its own window, and when the user presses back on a window with no history. Each repeats the same cleanup steps in a slightly different order. This should be one shared routine, so the two paths cannot drift apart.

Today `ChromeClient.onCloseWindow` and the child-closing branch of `onBackPressed` both do the same five steps:
- pop the last entry of `savedOrientations` and pass it to `setRequestedOrientation`;
- detach the WebView from `mainWebView`'s parent;
- destroy it;
- drop it from `webViews`;
- make `navibar` visible.

The only difference is order. `onCloseWindow` calls `window.destroy()` first and detaches afterwards. `onBackPressed` detaches first and then destroys. Any future change to how a child window is torn down, such as another piece of per-window state, would have to be made twice.

I want a single instance method on the activity that both paths call. It cannot live inside `ChromeClient`, because `onBackPressed` has no `ChromeClient` instance to call it on. The file's static helpers that take a `MainActivity` parameter fit code called from other classes, but both callers here are in this class. A plain `final` instance method that reads the fields directly is therefore simpler, and it matches `configureWebView`.

For the shared order I take the one `onBackPressed` uses: remove the view from the hierarchy, then destroy it. A WebView should be detached before `destroy`. So the only observable difference is that a page-initiated close now detaches before destroying rather than after. The orientation pop, the list removal and the navibar change stay exactly as they are.

Take one child window opened while the activity requested `SCREEN_ORIENTATION_UNSPECIFIED`, so `savedOrientations` holds one value. Pressing back on it with no history currently restores `UNSPECIFIED`, empties `savedOrientations`, leaves `webViews` with only `mainWebView`, and shows the bar. The new routine gives exactly those values. A script calling `window.close()` gives the same end state.

The comment about reverse-order restoration stays in `onCloseWindow`, because it still describes what happens there. The comment about the bar staying visible until a learning page's `onPageFinished` moves to the new method, since that is where the visibility is now set.

A test should open a child window, set a landscape request, press back and check that the orientation, the `webViews` size and the navibar visibility are restored. The existing `onBackPressed` test probably covers part of this already.

@@ -593,14 +593,7 @@
 		public void onCloseWindow(WebView window) {
 			// The last saved orientation is restored whichever window closes, which matches
 			// windows closing in the reverse of the order they opened.
-			window.destroy();
-			setRequestedOrientation(savedOrientations.get(savedOrientations.size() - 1));
-			savedOrientations.remove(savedOrientations.size() - 1);
-			((ViewGroup) mainWebView.getParent()).removeView(window);
-			webViews.remove(window);
-			// The bar stays visible until a later onPageFinished on a learning page hides it
-			// again.
-			navibar.setVisibility(View.VISIBLE);
+			closeChildWindow(window);
 		}
 
 		// 파일 업로드를 처리하기 위한 오버라이드 메소드
@@ -983,6 +976,19 @@
 		}
 	}
 
+	/**
+	 * Restores the orientation saved for the window, detaches then destroys it and drops it from
+	 * webViews; the bar stays visible until a later onPageFinished on a learning page hides it.
+	 */
+	public final void closeChildWindow(WebView window) {
+		setRequestedOrientation(savedOrientations.get(savedOrientations.size() - 1));
+		savedOrientations.remove(savedOrientations.size() - 1);
+		((ViewGroup) mainWebView.getParent()).removeView(window);
+		window.destroy();
+		webViews.remove(window);
+		navibar.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The check looks at the full URL, so a match anywhere in it, path or query included,
@@ -1002,13 +1008,7 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else if (webViews.size() > 1) {
-			setRequestedOrientation(savedOrientations.get(savedOrientations.size() - 1));
-			savedOrientations.remove(savedOrientations.size() - 1);
-			((ViewGroup) mainWebView.getParent()).removeView(webView);
-			webView.destroy();
-			webViews.remove(webView);
-			navibar.setVisibility(View.VISIBLE);
-
+			closeChildWindow(webView);
 		} else {
 			// lastBackPressTime starts at 0, so the first press always shows the toast; e.g. a
 			// second press 1,500 ms later finishes the activity, while one 2,500 ms later shows
